When a frame is chosen, the collage fragment is picked by how many images are selected, but a caller cannot tell beforehand whether that choice will really work. With two images, a frame that is not one of the ten two-image frames quietly gets the default two-image layout. With zero images, or more than two, the result is a blank fragment. The collage screen should be able to ask whether a frame has a proper collage for the current selection, so it can warn the user or offer another frame instead of showing a wrong or empty layout.

The factory works in two steps. getFragment reads the size of ImagePickerActivity.mSelectedImages and branches on it. One image gives a CollageOne. Two images go to generateFragmentTwo. Anything else gives a bare new Fragment(). In generateFragmentTwo, a switch maps each R.drawable.f_2_N to LayoutType.PN and passes it to setLayoutType. A default branch, oddly placed between the f_2_2 and f_2_3 cases, does nothing. Its comment says that leaving the layout type unset means CollageTwo gets no arguments and inflates fragment_collage_two_pic10.

Every outcome is therefore a Fragment, and a caller cannot tell a real match from a fallback. CollageActivity calls getFragment(selectedFrame, this) and gets a usable-looking fragment in all cases. Suppose two images are selected and the frame is a drawable outside the f_2_1 to f_2_10 set. The caller gets the pic10 layout, not the frame it picked, and nothing signals that. With three images it gets an empty Fragment, which is just as silent. The knowledge of which frames have a real two-image layout lives only inside the switch, tied to building a CollageTwo.

I want to pull that mapping out into a small lookup from frame id to LayoutType that returns null for an unknown frame. With that, I can add a public yes/no query next to getFragment that uses the same image-count rule. The query and the factory then share one source of truth. If someone later adds f_2_11 to the lookup, both agree without anything else changing.

A few other ways suggest themselves. One is to make getFragment return null or throw for unsupported frames. That would break CollageActivity, which keeps the result as its collage fragment, and the test, which calls onCreateView on the result; both expect the fallback behaviour. Another is a public static list of the supported drawable ids. That would repeat the case labels in a second place, which could drift from the switch. A third is to expose the LayoutType lookup itself. That leaks the two-image detail to callers who only want to know whether the chosen frame will work. A single boolean query keeps the factory's contract exactly as it is and answers the one question the screen needs.

The lookup becomes a private static method, getTwoImageLayoutType. It holds the same switch, but each case returns its LayoutType directly instead of calling setLayoutType and breaking. The default moves to the end and returns null. generateFragmentTwo still creates a CollageTwo and calls setLayoutType only when the lookup returns a non-null value. So an unknown frame still leaves CollageTwo without arguments and still falls back to pic10. I keep the comment about that fallback, moved next to the null check, since the "placed mid-switch" wording will no longer be true.

The new public isFrameSupported(int frameId) reads mSelectedImages.size() the same way getFragment does. With one image it returns true for any frame, because generateFragmentOne ignores frameId and CollageOne has no per-frame layout to miss. With two images it returns whether the lookup finds a layout. For any other count it returns false, which matches the case where getFragment hands back an empty Fragment. The header comment gains a sentence saying callers can ask this before building the fragment.

Take two selected images and frameId equal to R.drawable.f_2_3. Today the switch calls setLayoutType(LayoutType.P3). Afterwards, getTwoImageLayoutType returns P3 and the same call happens, so getFragment builds an identical CollageTwo, and isFrameSupported returns true. Now take two images and a frame id outside the ten cases. Today the default branch runs, CollageTwo stays without a layout type and inflates pic10. Afterwards the lookup returns null, the setter is skipped, the same pic10 fallback happens, and isFrameSupported returns false. Take three selected images. getFragment still returns new Fragment(), and the query returns false.

Nothing a current caller sees changes. getFragment keeps its signature, its unused Context parameter, its Log.e line, and every result it returns today. generateFragmentOne is untouched. The test that loops over frames and calls onCreateView on each returned fragment still gets the same views. CollageActivity can start calling the new query when it wants to, probably before it shows the fragment. How it reacts, by disabling the frame or showing a message, is a separate decision outside this class.

A test should set mSelectedImages to two entries and check that isFrameSupported is true for each of R.drawable.f_2_1 through f_2_10. It should also check false for a drawable id outside that set, while getFragment for that id still returns a CollageTwo that inflates the pic10 layout. With one image the query should be true for any id. With an empty selection, or three entries, it should be false, alongside getFragment returning a plain Fragment. Pinning all ten ids matters most, because it catches a case label that is dropped or mistyped when the switch is rewritten to use returns.

@@ -2,7 +2,9 @@
  * Chooses the collage fragment by how many images are selected in ImagePickerActivity: one gives a
  * CollageOne, two give a CollageTwo whose layout comes from the frame drawable id, and any other
  * count gives an empty Fragment. For two images, each of the ten f_2_N drawables maps to a
- * LayoutType that CollageTwo turns into a layout resource in onCreateView.
+ * LayoutType that CollageTwo turns into a layout resource in onCreateView. Callers can ask
+ * beforehand whether a frame has a real collage for the current selection, instead of getting
+ * an empty Fragment or the default two-image layout.
  */
 package com.torrolin.loveframes.fragment;
 
@@ -26,50 +28,58 @@
         return new Fragment();
     }
 
+    /**
+     * Tells whether the frame can be shown with the images currently selected, without
+     * falling back to an empty fragment or to the default two-image layout.
+     */
+    public static boolean isFrameSupported(int frameId) {
+        int collType = ImagePickerActivity.mSelectedImages.size();
+        if (collType == 1)
+            return true;
+        if (collType == 2)
+            return getTwoImageLayoutType(frameId) != null;
+
+        return false;
+    }
+
     private static Fragment generateFragmentOne(int frameId) {
         return new CollageOne();
     }
 
     private static Fragment generateFragmentTwo(int frameId) {
         CollageTwo collageTwo = new CollageTwo();
+        LayoutType layoutType = getTwoImageLayoutType(frameId);
+        // An unknown frame leaves the layout type unset, so CollageTwo gets no arguments and
+        // inflates fragment_collage_two_pic10.
+        if (layoutType != null)
+            collageTwo.setLayoutType(layoutType);
+        return collageTwo;
+    }
+
+    private static LayoutType getTwoImageLayoutType(int frameId) {
         switch (frameId) {
             case R.drawable.f_2_1:
-                collageTwo.setLayoutType(LayoutType.P1);
-                break;
+                return LayoutType.P1;
             case R.drawable.f_2_2:
-                collageTwo.setLayoutType(LayoutType.P2);
-                break;
-            // Though placed mid-switch, default runs only when no case matches; it leaves the
-            // layout type unset, so CollageTwo gets no arguments and inflates
-            // fragment_collage_two_pic10.
+                return LayoutType.P2;
+            case R.drawable.f_2_3:
+                return LayoutType.P3;
+            case R.drawable.f_2_4:
+                return LayoutType.P4;
+            case R.drawable.f_2_5:
+                return LayoutType.P5;
+            case R.drawable.f_2_6:
+                return LayoutType.P6;
+            case R.drawable.f_2_7:
+                return LayoutType.P7;
+            case R.drawable.f_2_8:
+                return LayoutType.P8;
+            case R.drawable.f_2_9:
+                return LayoutType.P9;
+            case R.drawable.f_2_10:
+                return LayoutType.P10;
             default:
-                break;
-            case R.drawable.f_2_3:
-                collageTwo.setLayoutType(LayoutType.P3);
-                break;
-            case R.drawable.f_2_4:
-                collageTwo.setLayoutType(LayoutType.P4);
-                break;
-            case R.drawable.f_2_5:
-                collageTwo.setLayoutType(LayoutType.P5);
-                break;
-            case R.drawable.f_2_6:
-                collageTwo.setLayoutType(LayoutType.P6);
-                break;
-            case R.drawable.f_2_7:
-                collageTwo.setLayoutType(LayoutType.P7);
-                break;
-            case R.drawable.f_2_8:
-                collageTwo.setLayoutType(LayoutType.P8);
-                break;
-            case R.drawable.f_2_9:
-                collageTwo.setLayoutType(LayoutType.P9);
-                break;
-            case R.drawable.f_2_10:
-                collageTwo.setLayoutType(LayoutType.P10);
-                break;
-
+                return null;
         }
-        return collageTwo;
     }
 }
